The ad composables always draw a box of 300 by 250 dp, even though `MaxAdViewComposable` accepts any `MaxAdFormat`. A banner therefore sits in a box that is too narrow and far too tall, with empty background around it, and a leaderboard is squeezed. The box should match the format: 320 by 50 dp for a banner and 728 by 90 dp for a leaderboard, with 300 by 250 dp kept for every other format. `CustomMaxAdViewComposable` should let its caller state the format of the prebuilt view, while existing calls keep today's box.

`MaxAdViewComposable` passes `adFormat` to the `MaxAdView` constructor, so the caller decides what kind of ad is requested. The `AndroidView` that hosts the view ignores that choice, because its modifier is fixed at `width(300.dp)` and `height(250.dp)`. Those are the dimensions of an MREC ad, so the composable only lays out correctly for that one format. `CustomMaxAdViewComposable` has the same two fixed values and no parameter through which a caller could say otherwise.

With `MaxAdFormat.BANNER`, the present lines request a standard 320 by 50 dp ad and give it a box of 300 by 250 dp. The box is 20 dp too narrow and leaves 200 dp of height that the ad does not need, painted black by the background modifier. With the new lines the same call asks for a box of 320 by 50 dp. With `MaxAdFormat.MREC`, the box is 300 by 250 dp both before and after, so the case that works now does not move.

I put the mapping in one private function, `adBoxSize`, which returns a `DpSize` for a given format. Both composables need the same answer, and two copies of the numbers would be easy to let drift apart. The alternative that the code suggests is a width and a height parameter on each composable, but then every caller would have to know the standard ad dimensions and could pass a pair that contradicts `adFormat`. The format already determines the size, so deriving it removes that chance of a mismatch.

The `else` branch of the mapping returns 300 by 250 dp. It covers MREC, and it also covers any format for which I define no size, so those formats keep the box they get today. Throwing for an unknown format would turn a call that currently composes into a crash, which is too harsh for a layout question.

Recomposition needs some care. The comment above `mAdView` says that `adFormat` is read only on first composition, because the view is built inside `remember`. If I computed the size on every pass, a later change of `adFormat` would resize the box while the view inside still belonged to the old format. I therefore compute `adSize` in its own `remember` without a key, so that the box and the view are fixed at the same moment. Rebuilding the ad when the format changes would be a different behaviour with its own loading and disposal questions, and I leave it alone.

`CustomMaxAdViewComposable` receives a finished view, so it needs to be told the format. I add an `adFormat` parameter after `customAdView`, with `MaxAdFormat.MREC` as the default. The header comment says that the `MaxAdView` factory builds an MREC view, so the default fits the views that this composable probably receives, and Kotlin calls with one argument still compile and keep the 300 by 250 dp box. The size is remembered here as well, since the `AndroidView` factory also supplies its view only once. That makes the doc comment's claim that there is no `remember` false, so I reword it to say that the view itself is neither remembered nor disposed.

A leaderboard is 728 dp wide, which is more than a typical phone offers. `Modifier.width` respects the incoming constraints, so a parent that allows at most 360 dp still yields a box 360 dp wide, with a height of 90 dp. Choosing a leaderboard only on wide screens remains the caller's decision. The first line of the header comment promises 300 by 250 dp boxes, so it has to change too.

A Compose test with enough room should measure the box for BANNER, LEADER and MREC and expect 320 by 50, 728 by 90 and 300 by 250 dp. It should also call `CustomMaxAdViewComposable` with only a view and expect 300 by 250 dp, then pass BANNER and expect 320 by 50 dp. One more case should change `adFormat` after the first composition and check that the box keeps its first size.

@@ -1,5 +1,6 @@
 /*
- * Builds AppLovin MAX ad views and hosts them in Compose as 300 by 250 dp boxes.
+ * Builds AppLovin MAX ad views and hosts them in Compose, in boxes sized for the ad format:
+ * 320 by 50 dp for a banner, 728 by 90 dp for a leaderboard, 300 by 250 dp for all others.
  * MaxAdViewComposable creates, wires and loads its view inside remember, so this runs once per
  * composition instance, and it destroys the view when it leaves composition. The MaxAdView factory
  * builds an MREC view outside Compose from the store key and the top activity.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.applovin.mediation.MaxAdFormat
@@ -36,6 +38,10 @@
 ) {
     val context = LocalContext.current
 
+    // Remembered like the view below, so that a later change of adFormat does not resize the box
+    // around a view that was built for the first format.
+    val adSize = remember { adBoxSize(adFormat) }
+
     // Without remember, each recomposition would build and load a new ad; adUnitId, adFormat and
     // context are read only on first composition, so later changes to them are not applied.
     val mAdView = remember {
@@ -51,8 +57,8 @@
     AndroidView(
         factory = { mAdView },
         modifier = Modifier
-            .width(300.dp)
-            .height(250.dp)
+            .width(adSize.width)
+            .height(adSize.height)
             .background(Color.Black)
     )
 
@@ -82,19 +88,34 @@
 }
 
 /**
- * Has no remember or dispose effect, so loading and destroying the passed view are left to whoever
- * built it.
+ * Box size for an ad of the given format. MREC and every format without an entry of its own get
+ * the 300 by 250 dp box.
+ */
+private fun adBoxSize(adFormat: MaxAdFormat): DpSize = when (adFormat) {
+    MaxAdFormat.BANNER -> DpSize(320.dp, 50.dp)
+    MaxAdFormat.LEADER -> DpSize(728.dp, 90.dp)
+    else -> DpSize(300.dp, 250.dp)
+}
+
+/**
+ * Neither remembers nor disposes the passed view, so loading and destroying it are left to whoever
+ * built it. adFormat must be the format the view was built with; it only decides the box size and,
+ * like the view, is read only on first composition.
  */
 @Composable
-fun CustomMaxAdViewComposable(customAdView: MaxAdView) {
+fun CustomMaxAdViewComposable(
+    customAdView: MaxAdView,
+    adFormat: MaxAdFormat = MaxAdFormat.MREC,
+) {
     val context = LocalContext.current
+    val adSize = remember { adBoxSize(adFormat) }
     trace("### MagazineAdFragment CustomMaxAdViewComposable")
 
     AndroidView(
         factory = { customAdView },
         modifier = Modifier
-            .width(300.dp)
-            .height(250.dp)
+            .width(adSize.width)
+            .height(adSize.height)
             .background(colorResource(id = io.drasavia.R.color.light_blue_900))
     )
 }
